The recitation view has no way to cover or reveal every sentence at once after the text is on screen. The starting mode is only read when a story is first drawn, so a "show all" or "hide all" button on the page cannot be built. Taps can only step one sentence at a time. Callers also cannot ask how many sentences there are or which mode each one is in, for example to enforce a limit on revealed sentences. Add a way to put all sentences into one mode at once and to read back each sentence's mode.

Each sentence in this view carries its own mode. REMINDERHIDE draws the reminder rectangles, ALLHIDE draws the full-sentence ones, and SHOWALLFIRST draws nothing. The modes live in mRecthide, one entry per sentence. onDraw creates that list the first time it runs after a story is set, filling every entry with mShowMode. After that, the only thing that moves a mode is a tap, which steps one sentence through the cycle the mode constants' comment describes.

The field comment on mShowMode spells out the gap. The value is read only while mRecthide is being rebuilt, so it must be set before showHideSentence or before the first draw. Once the story is on screen, setmShowMode does nothing visible until the next showHideSentence. Even before the first draw it is a poor tool for the job, because it changes the starting mode for every later story as well. A page that wants a "reveal everything" or "cover everything again" control therefore has nothing to call. Nor can it ask how many sentences the view split the story into, or how many are currently uncovered. The tap listener only receives a Rect, so any limit on reveals has to be tracked outside the view, in parallel with the view's own state.

I want a public call that puts every sentence of the current story into one mode and redraws. I also want read-only access to the sentence count, to one sentence's mode, and to how many sentences sit in a given mode. Together these let a page offer bulk controls and inspect the view's state without shadowing it.

One option is to make setmShowMode also overwrite mRecthide when the list exists. I am rejecting that. The method is existing public API, and callers set it before showHideSentence to choose the starting mode of a new story. Making it reach into the live state would change what it means. After a bulk reveal, the next story would also start revealed, which nobody asked for. So mShowMode stays exactly as it is, and the new bulk call, setAllHideMode, leaves it alone.

The awkward case is timing. Between showHideSentence and the first draw, mRecthide is null because clearAll nulls it. A bulk call in that window has nowhere to write. I could build mRecthide eagerly, but its size is taken from mReminderRects, which can only be built from the Layout inside onDraw. So I keep a small pending mode, mPendingMode, with -1 meaning none. When onDraw builds mRecthide, it starts from mShowMode unless a pending mode exists. If one does, it uses that instead and drops it. clearAll also drops it. That way a pending choice never leaks into the next story, and it cannot change anything except the story that is current when it is made.

Which modes should the bulk call accept? The three the tap cycle uses, REMINDERHIDE, ALLHIDE and SHOWALLFIRST, are the useful ones. SHOWALLSECEND is also a public constant, but per the cycle description it is not part of the cycle, so a sentence placed there would never leave it by tapping. I put the check in a small private static helper next to the constants. For any other value the call returns false and changes nothing. Throwing would be out of character for this class, which reports rejection through return values and toasts. A boolean lets a caller notice a bad argument without crashing the page.

When mRecthide exists, the bulk call overwrites every entry and calls invalidate. The rectangle caches are untouched, since mode and geometry are independent. The onDraw loop already paints by looking up each entry's mode, so the next draw shows the new state with no rebuild. When mRecthide is null, the call stores the pending mode and still invalidates, which schedules the draw that will consume it.

getSentenceCount returns mRecthide's size when the list exists. Otherwise it returns mReminderSpans' size, and 0 when neither exists. Both sizes agree, because onDraw builds one mode per reminder entry and builds one reminder entry per span. Falling back to the spans means the count is right immediately after showHideSentence, before any draw. getHideMode returns -1 for an index outside that count. Otherwise it returns the live entry when mRecthide exists, and before the first draw it returns the mode the sentence will start in: the pending mode if set, else mShowMode. getSentenceCountInMode is built on those two calls, so all three agree in every state.

Take a story that parses into two sentences, drawn with the default mShowMode of 1. The modes are [1, 1]. Under the present code, calling setmShowMode(ALLHIDE) leaves them at [1, 1] on screen until the next showHideSentence, and that next story then starts all-hidden too. With the new code, setAllHideMode(ALLHIDE) turns them into [2, 2], returns true and redraws, and mShowMode is still 1. After one tap that moves the first sentence from 2 to 1, getSentenceCountInMode(REMINDERHIDE) is 1 and getHideMode(1) is 2.

Second case: showHideSentence is called, and then setAllHideMode(SHOWALLFIRST) before any draw. Today there is no call that does this without permanently altering mShowMode. Now mPendingMode becomes 3, getHideMode(0) already reports 3, and the first draw builds both entries as 3 and paints nothing. If showHideSentence is called again before that draw, clearAll drops the pending mode, and the new story starts in mShowMode as it does today. setAllHideMode(SHOWALLSECEND) or setAllHideMode(7) returns false at any point, and every mode stays where it was.

Some edge cases fall out naturally. A sentence whose span starts after it ends has a null rectangle list. It can still take a mode, and the draw path already skips null lists when painting, so the bulk call needs no special case. If the view was drawn before any story was set, mRecthide is an empty list, so the bulk call loops over nothing and the count reads 0. The bulk call also bypasses the rect-click listener. That is deliberate: the listener's veto is about individual taps. A caller that wants to cap reveals can check getSentenceCountInMode before offering a bulk reveal.

Comments need mending so they stay true. The onDraw comment currently says modes are reset only by clearAll, which stops being true once setAllHideMode can overwrite them. The mShowMode comment should say that the bulk call does not touch it. The class header should mention the bulk control and the read-back. The mode constants' comment gains a note on which modes the bulk call accepts. Existing callers that use setmShowMode, setmRectListener and showHideSentence keep their behaviour, because none of those methods changes and the default start path in onDraw is identical when no pending mode exists.

A test should pin several things down. First, the sentence count for the two-sentence Chinese story used elsewhere is available immediately after showHideSentence. Second, setAllHideMode before the first draw is reported by getHideMode and survives into the built modes, but not across a second showHideSentence. Third, after a draw the call overwrites all entries without changing getmShowMode. Finally, an unsupported mode returns false and leaves every getHideMode value as it was.

@@ -5,7 +5,8 @@
  * offsets come from the given story but are measured against the view's laid-out text, so the two
  * need to match. onDraw turns the spans into per-line rectangles once, caches them with a mode per
  * sentence, and paints whichever set each mode selects. Taps cycle a sentence's mode, subject to
- * an optional listener veto.
+ * an optional listener veto. Callers can also cover or reveal every sentence at once and read back
+ * each sentence's current mode.
  */
 package com.garsavel.online_study.view;
 
@@ -52,9 +53,15 @@
 	/**
 	 * Mode each sentence starts in when mRecthide is built; the default 1 equals REMINDERHIDE. It
 	 * is read only during that rebuild, so it must be set before showHideSentence or the first
-	 * draw to take effect.
+	 * draw to take effect. setAllHideMode changes the current story without touching it.
 	 */
 	private int mShowMode = 1;
+	/**
+	 * Mode chosen by setAllHideMode while mRecthide does not exist yet; -1 means none. The next
+	 * rebuild of mRecthide uses it in place of mShowMode and then drops it, and clearAll drops it
+	 * too, so it only ever applies to the story already passed to showHideSentence.
+	 */
+	private int mPendingMode = -1;
 	private onRectTounchListener mRectListener = null;
 
 	private class HideMode {
@@ -84,12 +91,21 @@
 
 	/**
 	 * REMINDERHIDE draws the reminder rectangles, ALLHIDE the full-sentence ones, and SHOWALLFIRST
-	 * draws nothing; taps cycle REMINDERHIDE, SHOWALLFIRST, ALLHIDE and back.
+	 * draws nothing; taps cycle REMINDERHIDE, SHOWALLFIRST, ALLHIDE and back. setAllHideMode
+	 * accepts only these three.
 	 */
 	public final static int REMINDERHIDE = 1;
 	public final static int ALLHIDE = 2;
 	public final static int SHOWALLFIRST = 3;
 	public final static int SHOWALLSECEND = 4;
+
+	/**
+	 * True for the three modes taps cycle through. SHOWALLSECEND is left out because a sentence
+	 * put there would never leave it by tapping.
+	 */
+	private static boolean isCycleMode(int mode) {
+		return mode == REMINDERHIDE || mode == SHOWALLFIRST || mode == ALLHIDE;
+	}
 
 	/**
 	 * Each line between start and end begins as its full line bounds. The first rect's left is
@@ -162,6 +178,7 @@
 			mRecthide.clear();
 			mRecthide = null;
 		}
+		mPendingMode = -1;
 	}
 
 	/**
@@ -403,13 +420,19 @@
 				}
 			}
 
-			// One mode per reminder entry; modes survive a rect rebuild and are reset only by
-			// clearAll.
+			// One mode per reminder entry; modes survive a rect rebuild, clearAll resets them and
+			// setAllHideMode overwrites them. A mode picked by setAllHideMode before this point
+			// wins over mShowMode once.
 			if (mRecthide == null) {
+				int startMode = mShowMode;
+				if (mPendingMode != -1) {
+					startMode = mPendingMode;
+					mPendingMode = -1;
+				}
 				mRecthide = new ArrayList<HideMode>();
 				for (int ii = 0; ii < mReminderRects.size(); ii++) {
 					HideMode mode = new HideMode();
-					mode.setmHideMode(mShowMode);
+					mode.setmHideMode(startMode);
 					mRecthide.add(mode);
 				}
 			}
@@ -469,6 +492,71 @@
 		this.mShowMode = mShowMode;
 	}
 
+	/**
+	 * Puts every sentence of the current story into mode, which must be REMINDERHIDE, ALLHIDE or
+	 * SHOWALLFIRST, and redraws. Before the first draw of the story the mode is kept and applied
+	 * when the modes are built. mShowMode is not changed, so the next showHideSentence starts
+	 * from it again. Returns false, changing nothing, for any other mode.
+	 */
+	public boolean setAllHideMode(int mode) {
+		if (!isCycleMode(mode)) {
+			return false;
+		}
+		if (mRecthide != null) {
+			for (int ii = 0; ii < mRecthide.size(); ii++) {
+				mRecthide.get(ii).setmHideMode(mode);
+			}
+		} else {
+			mPendingMode = mode;
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Number of sentences of the current story, known as soon as showHideSentence has parsed it.
+	 */
+	public int getSentenceCount() {
+		if (mRecthide != null) {
+			return mRecthide.size();
+		}
+		if (mReminderSpans != null) {
+			return mReminderSpans.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Mode of the sentence at index, or -1 when there is no such sentence. Before the first draw
+	 * it reports the mode the sentence will start in.
+	 */
+	public int getHideMode(int index) {
+		if (index < 0 || index >= getSentenceCount()) {
+			return -1;
+		}
+		if (mRecthide != null) {
+			return mRecthide.get(index).getmHideMode();
+		}
+		if (mPendingMode != -1) {
+			return mPendingMode;
+		}
+		return mShowMode;
+	}
+
+	/**
+	 * Number of sentences currently in mode, for example SHOWALLFIRST to count revealed ones.
+	 */
+	public int getSentenceCountInMode(int mode) {
+		int count = 0;
+		int total = getSentenceCount();
+		for (int ii = 0; ii < total; ii++) {
+			if (getHideMode(ii) == mode) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public onRectTounchListener getmRectListener() {
 		return mRectListener;
 	}
